The manager tests only ever drive the server down its happy path. The recorder logs refusals from `fail`, `failure` and `synchronisationFailed`, but the shared helpers give no way to expect one. `register()` waits for a "registered" event and `synchronize()` requires syncComplete.

The suite should also check that the SDK reports these server refusals and recovers from them:
- a wrong password when registering, syncing or unregistering
- a wrong confirmation token
- adding an app that is not in the catalogue
- a card looked up under the wrong qualifier

These are the paths a real wallet meets when credentials change or input is wrong.

The recorder turns every SDK callback into a line in `events`. `fail(int code, String message)` becomes "fail <code>", `failure(SeConnectionException)` becomes "failure <message>" and `synchronisationFailed` becomes "syncFailed <code>". The helpers that build on those lines only know the successful outcome. `register()` calls `registerWallet`, waits until the last event starts with "registered", and takes the third word as the token. It then checks that token against the server's wallet and completes the registration. `synchronize()` runs sixteen seconds of looper time and asserts that the last event is exactly syncComplete. The header comment speaks of "refused calls", but neither helper can express a refusal from the server.

The setup already makes refusals easy to provoke without new infrastructure. The server knows one user, "user" with password "pw". Its catalogue holds only "door" under qualifier 3 and `SD_AID` under qualifier 1. The manager's connection settings are plain setters, so a test can change the password between calls. It can also pass a token other than the one the server issued, ask for an app that is not in the catalogue, or look a card up under the other qualifier. What is missing is a set of tests that do this and then check the state on both sides: the server's wallet and the SDK's persistent store.

I want the refusal tests to reuse the registration flow rather than copy it. So I split `register()` into smaller helpers:
- `requestRegistration` only issues `registerWallet` with the same property, SE id and confirmation method as today.
- `startRegistration` waits for the "registered" event, extracts the token and checks it against the server's wallet.
- `storedWallet` looks up the server's wallet under the instance id the SDK stored.

`register()` then becomes `startRegistration`, `storedWallet`, `completeRegistration` and the existing wait for "registered false null`. For example, if the first callback is "registered true abc", the token is still "abc". The server wallet is the same object as before, and the returned wallet id does not change. The comment about tying client state to server state moves onto `storedWallet`, where that lookup now lives.

For sync I add a sibling to `synchronize()` instead of loosening it. `synchronize()` must keep demanding syncComplete, since other tests rely on that strictness. The new helper clears `events`, calls `manager.synchronize()` and idles the same sixteen seconds. It then asserts two things: the last event starts with "syncFailed", and no syncComplete was reported in the run. Clearing first matters because a syncComplete from an earlier successful run in the same test would otherwise break the second check.

A small `awaitRefusal` helper waits until the last event starts with "fail". That prefix deliberately matches both "fail <code>" and "failure <message>". I do not know, for every call, which listener the SDK uses to report a server refusal. `addApp`, for instance, probably reports through `SeUIListener` or `ConnectionListener`. It does not match "syncFailed", which starts with "sync", so a sync failure cannot be mistaken for a call refusal. I note this on the recorder's `fail` method, and I add a `WRONG_PASSWORD` constant so every test refuses in the same way.

The first new test sets the wrong password and requests registration. It expects:
- a refusal, and no "registered" event at all
- `isUserRegistered()` to be false
- `synchronize` to still throw `UserNotRegisteredException`, as it does before any registration

It then restores "pw" and runs the normal `register()` on the same manager, proving the refusal left nothing behind that blocks a retry.

The second test gets a real token from `startRegistration`. It completes with that token plus an appended "x": for "abc" that is "abcx". It expects a refusal, `wallet.registered` still false on the server, the store still unregistered, and `synchronize` still refused locally. Completing with the issued token must then succeed. That pins down that a wrong confirmation does not use up the pending registration. The server probably compares the presented token with `wallet.token`; the test rests on that.

The third test covers lookup by qualifier. After adding both apps and syncing, it expects each of these to throw `WalletApplicationNotFoundException`, because the pair does not match:
- `activateCard("door", 1)`
- `activateCard(SD_AID, 3)`
- `deactivateCard(SD_AID, 3)`

It also expects that no SET STATUS command (prefix 80F0) reached the card, that no success was reported, and that storage still marks `SD_AID` under 1 inactive. Finally the correct pair activates and sends "80F0010109" + "4F07" + `SD_AID`, the same command the existing activation test expects.

The fourth test adds "unknown", which is in neither catalogue entry. It expects a refusal, no success event and an empty app list on the server's wallet. A following sync must store no card. Adding "door" afterwards and syncing must store exactly one card, so a refused add does not disturb later adds.

The fifth test registers, switches to the wrong password and unregisters. The wallet must still exist on the server and the store must still be registered. With "pw" restored, the second unregister must succeed and the server must no longer know the wallet. This mirrors the end of the main lifecycle test, with one refusal in front of it.

The sixth test queues the door WRITE operation after adding "door", then syncs with the wrong password. The run must fail and `seResults` on the server must stay empty. The registration must survive. The next run with "pw" must complete and post exactly one result, {"status":0}, like the main test's run with BLE configured. This shows a refused sync neither consumes the queued SE message nor records a bogus result. The server probably refuses the credentials before it hands out the message; that is the behaviour the test pins down.

Some of these expectations rest on server and SDK behaviour I infer from the scripted server's shape: credentials checked on every call, tokens compared, catalogue membership enforced. Where a refusal might arrive through either failure callback, the assertions use the "fail" prefix instead of an exact code or text, because neither is known. I never assert on the code in "fail <code>".

No existing check changes. `register()` and `synchronize()` keep their exact assertions and return values, and every current test gets the same results. The new tests sit among the existing tests, and each one ends with the call that succeeds after the refusal. The header comment is updated to list the new coverage.

@@ -2,7 +2,10 @@
  * Runs the SDK manager made by IDConnectFactory end to end under Robolectric, against a local
  * wallet server and a scripted microSD card. It covers registration, adding, syncing and removing
  * apps, card activation over BLE and on the microSD card, BLE plugin messages, push tokens, push
- * messages and refused calls. setUp runs AsyncTasks inline, reports BLE as on, scripts the card
+ * messages and refused calls. Server refusals are covered as well: a wrong password at registration,
+ * sync and unregistration, a wrong confirmation token, an app outside the catalogue and a card looked
+ * up under another qualifier, each followed by the call that then succeeds. setUp runs AsyncTasks
+ * inline, reports BLE as on, scripts the card
  * and starts the server. Each test then calls create and usually register, and reads the
  * Recorder's events through await, idle or lastEvent. tearDown releases the shared
  * WalletSyncManager singleton.
@@ -104,6 +107,8 @@
     private IDConnectManager manager;
     /** The status word the microSD card answers SET STATUS with. */
     private String setStatusAnswer = "9000";
+    /** A password the server does not know for "user"; tests set it to make the server refuse a call. */
+    private static final String WRONG_PASSWORD = "not-pw";
 
     /** Every SDK callback, recorded as a line. */
     private final class Recorder implements SynchroniseListener, BLEListener, SeUIListener, RegistrationListener,
@@ -124,6 +129,10 @@
          * the token. A null token prints as null.
          */
         @Override public void success(boolean done, String token) { events.add("registered " + done + " " + token); }
+        /**
+         * Only the code is kept. Tests that expect a refusal wait for an event that starts with
+         * "fail", which matches this line and the failure() line alike.
+         */
         @Override public void fail(int code, String message) { events.add("fail " + code); }
         @Override public void supportedTechnologies(List<ProfileIDs> ids) { events.add("technologies " + ids); }
     }
@@ -203,17 +212,37 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
-    /** registerWallet, then completeRegistration with the server's token; returns the wallet id. */
-    private String register() throws Exception {
+    /** Issues registerWallet with the model property, SE id and confirmation method the tests use. */
+    private void requestRegistration() throws Exception {
         manager.registerWallet(recorder, Collections.singletonList(new Property("model", "Pixel")), "se-1",
                 ConfirmationMethod.SMS);
+    }
+
+    /**
+     * registerWallet only: returns the token that the SDK reported, after checking that the server
+     * issued the same token to the wallet.
+     */
+    private String startRegistration() throws Exception {
+        requestRegistration();
         await(() -> lastEvent().startsWith("registered"));
         // The token is the third word of "registered <done> <token>".
         String token = lastEvent().split(" ")[2];
-        // The server's wallet is found under the instance id that the SDK stored, which ties the
-        // client state to the server state.
-        WalletServer.Wallet wallet = server.wallet(WalletSyncManager.getInstance().getStorage().getWalletInstanceId());
-        assertEquals(token, wallet.token);
+        assertEquals(token, storedWallet().token);
+        return token;
+    }
+
+    /**
+     * The server's wallet is found under the instance id that the SDK stored, which ties the
+     * client state to the server state.
+     */
+    private WalletServer.Wallet storedWallet() throws Exception {
+        return server.wallet(WalletSyncManager.getInstance().getStorage().getWalletInstanceId());
+    }
+
+    /** registerWallet, then completeRegistration with the server's token; returns the wallet id. */
+    private String register() throws Exception {
+        String token = startRegistration();
+        WalletServer.Wallet wallet = storedWallet();
         manager.completeRegistration(recorder, token);
         // Completion is reported through the same callback, with false and a null token.
         await(() -> lastEvent().equals("registered false null"));
@@ -227,6 +256,23 @@
         // event must be syncComplete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("syncComplete", lastEvent());
+    }
+
+    /**
+     * One sync run that the server refuses: the same sixteen seconds of looper time, after which
+     * the last event must be a syncFailed and no syncComplete may have been reported in the run.
+     */
+    private void synchronizeRefused() throws Exception {
+        events.clear();
+        manager.synchronize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(events.toString(), lastEvent().startsWith("syncFailed"));
+        assertFalse(events.toString(), events.contains("syncComplete"));
+    }
+
+    /** Waits for a refusal: "fail <code>" from fail() or "failure <message>" from failure(). */
+    private void awaitRefusal() throws InterruptedException {
+        await(() -> lastEvent().startsWith("fail"));
     }
 
     private static String writeDoorFile() {
@@ -304,6 +350,52 @@
     }
 
     @Test
+    public void refusesRegistrationWithAWrongPassword() throws Exception {
+        create(ProfileIDs.BLE, ProfileIDs.SMC_DEFI);
+        manager.setPassword(WRONG_PASSWORD);
+        requestRegistration();
+        // The server refuses the request, so no token is reported and nothing is stored as
+        // registered.
+        awaitRefusal();
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("registered")));
+        assertFalse(manager.getPersistentStore().isUserRegistered());
+        try {
+            manager.synchronize();
+            fail("registration was refused");
+        } catch (UserNotRegisteredException expected) {
+        }
+        // The same manager registers once the right password is set.
+        manager.setPassword("pw");
+        events.clear();
+        String walletId = register();
+        assertTrue(server.wallet(walletId).registered);
+        assertTrue(manager.getPersistentStore().isUserRegistered());
+    }
+
+    @Test
+    public void completeRegistrationRefusesAWrongToken() throws Exception {
+        create(ProfileIDs.BLE, ProfileIDs.SMC_DEFI);
+        String token = startRegistration();
+        WalletServer.Wallet wallet = storedWallet();
+        // The issued token with one character appended is refused, and the wallet stays
+        // unregistered on both sides.
+        manager.completeRegistration(recorder, token + "x");
+        awaitRefusal();
+        assertFalse(wallet.registered);
+        assertFalse(manager.getPersistentStore().isUserRegistered());
+        try {
+            manager.synchronize();
+            fail("confirmation was refused");
+        } catch (UserNotRegisteredException expected) {
+        }
+        // The refusal does not use up the registration: the issued token still completes it.
+        manager.completeRegistration(recorder, token);
+        await(() -> lastEvent().equals("registered false null"));
+        assertTrue(wallet.registered);
+        assertTrue(manager.getPersistentStore().isUserRegistered());
+    }
+
+    @Test
     public void activatesBleAndMicroSdApps() throws Exception {
         create(ProfileIDs.BLE, ProfileIDs.SMC_DEFI);
         String walletId = register();
@@ -372,6 +464,45 @@
             fail("no such app");
         } catch (WalletApplicationNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void findsCardsOnlyUnderTheirOwnQualifier() throws Exception {
+        create(ProfileIDs.BLE, ProfileIDs.SMC_DEFI);
+        String walletId = register();
+        manager.addApp(recorder, "door");
+        manager.addApp(recorder, SD_AID);
+        server.queueSeData(walletId, writeDoorFile().getBytes());
+        synchronize();
+        cardCommands.clear();
+        events.clear();
+        // Each app is stored under its own qualifier only: "door" under 3 and SD_AID under 1.
+        try {
+            manager.activateCard("door", 1);
+            fail("door is stored under qualifier 3");
+        } catch (WalletApplicationNotFoundException expected) {
+        }
+        try {
+            manager.activateCard(SD_AID, 3);
+            fail("SD_AID is stored under qualifier 1");
+        } catch (WalletApplicationNotFoundException expected) {
+        }
+        try {
+            manager.deactivateCard(SD_AID, 3);
+            fail("SD_AID is stored under qualifier 1");
+        } catch (WalletApplicationNotFoundException expected) {
+        }
+        idle();
+        // None of the refused calls sent SET STATUS to the card or reported a success.
+        assertFalse(cardCommands.toString(), cardCommands.stream().anyMatch(c -> c.startsWith("80F0")));
+        assertFalse(events.toString(), events.contains("success"));
+        assertFalse(WalletSyncManager.getInstance().getStorage().isWalletAppActive(SD_AID, 1));
+        // The right pair still activates the card.
+        manager.activateCard(SD_AID, 1);
+        idle();
+        assertEquals("success", lastEvent());
+        assertTrue(cardCommands.toString(), cardCommands.contains("80F0010109" + "4F07" + SD_AID));
+        assertTrue(WalletSyncManager.getInstance().getStorage().isWalletAppActive(SD_AID, 1));
     }
 
     @Test
@@ -431,6 +562,25 @@
     }
 
     @Test
+    public void refusesAnAppOutsideTheCatalogue() throws Exception {
+        create(ProfileIDs.BLE, ProfileIDs.SMC_DEFI);
+        String walletId = register();
+        events.clear();
+        // "unknown" is in neither catalogue entry, so the server refuses to add it.
+        manager.addApp(recorder, "unknown");
+        awaitRefusal();
+        assertFalse(events.toString(), events.contains("success"));
+        assertTrue(server.wallet(walletId).apps.isEmpty());
+        // A following sync stores no card for it, and a known app can still be added.
+        synchronize();
+        assertTrue(manager.getAllCards().isEmpty());
+        manager.addApp(recorder, "door");
+        await(() -> events.contains("success"));
+        synchronize();
+        assertEquals(1, manager.getAllCards().size());
+    }
+
+    @Test
     public void pushTokenWaitsForRegistrationThenGoesToTheServer() throws Exception {
         create(ProfileIDs.BLE);
         // A token set before registration is held and then sent as registrationId during
@@ -444,6 +594,26 @@
         idle();
         assertEquals("push-3", server.wallet(walletId).pushId);
         assertEquals("push-3", manager.getPersistentStore().getGCMToken());
+    }
+
+    @Test
+    public void refusedUnregistrationKeepsTheWallet() throws Exception {
+        create(ProfileIDs.BLE);
+        String walletId = register();
+        // With a password the server does not know, the wallet stays on both sides.
+        manager.setPassword(WRONG_PASSWORD);
+        events.clear();
+        manager.unregisterWallet(recorder);
+        awaitRefusal();
+        assertFalse(events.toString(), events.contains("success"));
+        assertNotNull(server.wallet(walletId));
+        assertTrue(manager.getPersistentStore().isUserRegistered());
+        // With the right password the same call then deletes it.
+        manager.setPassword("pw");
+        events.clear();
+        manager.unregisterWallet(recorder);
+        await(() -> events.contains("success"));
+        assertNull(server.wallet(walletId));
     }
 
     @Test
@@ -489,6 +659,26 @@
     }
 
     @Test
+    public void refusedSyncReportsFailureAndKeepsTheSeData() throws Exception {
+        create(ProfileIDs.BLE, ProfileIDs.SMC_DEFI);
+        String walletId = register();
+        manager.addApp(recorder, "door");
+        await(() -> events.contains("success"));
+        server.queueSeData(walletId, writeDoorFile().getBytes());
+        // With a password the server does not know, the run fails and posts no result.
+        manager.setPassword(WRONG_PASSWORD);
+        synchronizeRefused();
+        assertTrue(server.wallet(walletId).seResults.isEmpty());
+        // The registration survives the refusal, and the next run with the right password carries
+        // out the queued message.
+        assertTrue(manager.getPersistentStore().isUserRegistered());
+        manager.setPassword("pw");
+        synchronize();
+        assertEquals(1, server.wallet(walletId).seResults.size());
+        assertEquals("{\"status\":0}", new String(server.wallet(walletId).seResults.values().iterator().next()));
+    }
+
+    @Test
     public void refusesMissingSettingsAndUnconfiguredElements() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Built with a bare activity and a null push token, and with only SMC_DEFI configured.
